Clearing the logs can leave space in use without saying so. When a selected file cannot be deleted, it is skipped: it keeps its full contents and contributes nothing to the freed total. Deleting can fail even when the file itself is writable, for example when the log directory does not allow entries to be removed. In that case the user asks to clear the logs and nothing is freed. Files that cannot be removed should still give their space back, and that space should count in the reported total. Both the AI session clear and the ordinary log clear need this.

Both branches of run share the same loop. They list dir through a FileKindFilter, with 15 for kind 0 and 18 for every other kind. For each entry they read file.length(), call file.delete(), and add the length to bytesFreed only when delete returns true. When delete returns false, nothing happens. The file stays where it is at its full size, and the caller, which waits on the latch and then reads bytesFreed, sees a total that leaves it out.

Deleting a file and emptying it need different permissions. Removing an entry needs write permission on the directory. Truncating needs write permission on the file. A log directory that refuses deletion can still hold files the process may write to, so the file can be emptied. In that case the current loop gives up on something it could still do. The kind 0 branch comment says "only successful deletes are counted", which describes the gap accurately.

When delete fails, I want a fallback that empties the file in place and counts its former length as freed. The length is already read before anything touches the file, and that stays the same. A deleted or emptied file reports 0, so the saved fileLen is the right number to add either way. The condition becomes "delete succeeded, or truncation succeeded".

The loop is written out twice, almost identical, and both copies need the fallback. Instead of duplicating the new logic, I am pulling the loop into one private method, freeFiles, that takes the listed array. Each branch keeps its own listing and its own null handling. Kind 0 does nothing when listFiles returns null. The default branch sets overallResult to null in that case, and I am leaving that else branch exactly as it is. Only the body inside "files != null" changes.

The truncation itself goes in a small static helper. It refuses anything that is not a regular file according to isFile. That covers two cases. A directory that failed to delete is never opened for writing. A file that disappeared between the length read and the delete, because something else removed it, is not counted a second time. It then opens a FileOutputStream with append set to false, which cuts the file to zero length, and closes it. The result is decided by whether file.length() is 0 afterwards, not just by whether the open succeeded. A platform that opens the stream but does not really truncate is therefore not counted. If the open fails, the helper returns false and the file is skipped as it is today. A failure on close is swallowed because the length check settles the outcome.

I considered a few alternatives. One was retrying delete a few times. That does not help when the directory forbids removal, because the answer will not change. Another was recursing into subdirectories or widening the filter. That changes which files get cleared, which is the filter's decision and not this task's. A third was reporting failed files to the caller through a new field. The caller only reads bytesFreed and waits on the latch, and the task is about freeing space, not reporting. Truncation is the one fallback that actually returns the bytes.

Here is a worked case: a directory that does not allow removal, holding two matching files of 1200 and 800 bytes that are themselves writable. Today both delete calls return false. bytesFreed grows by 0, and both files keep their contents. With the fallback, both delete calls still fail, both files are emptied, both report length 0, and bytesFreed grows by 2000. In the ordinary case, where delete works, truncate is never reached because of the short-circuit. Two files of 1200 and 800 bytes add 2000, as they do now, and no file is opened.

Kind 0 has one subtlety. After an emptied session file, a zero-length file remains in dir where previously there would be none. AiLogger probably writes to or creates session files itself later. An empty file it appends to should behave like a new one, and sessionCounts is still cleared after the loop, so request numbering restarts at 1 as before. I am updating the comment there to mention that files which cannot be deleted are left empty. A later clear can pick that file up again through the filter, and it adds 0.

The default branch closes FileLogger.logWriter and nulls it before listing. That matters here too. No writer of ours keeps a handle on the current log file while we truncate it, so nothing can write buffered data into a file we have just emptied. That ordering stays. The existing comment about closing the writer before deleting remains true, because the close still comes first.

The error paths keep their shape. Any Throwable from listing, deleting or truncating still lands in the catch, is passed to ce.a_2.b, and is logged under the branch's own tag. The helper catches only IOException around the stream. A SecurityException from delete or from opening the stream still propagates and ends the loop, the same as today. bytesFreed still holds whatever was added before the failure, and latch.countDown is still reached on every path, so the waiting caller always resumes.

Callers keep the same interface. The constructor signature, the public fields and the kind numbers do not change, and FileLogger's call with kind 1 still reaches the default branch. The only difference a caller can see is that bytesFreed can now include the sizes of files that were emptied rather than removed. I am updating the file's header comment to say so, and the new method needs the FileOutputStream and IOException imports.

A test should set up a directory with matching files and check three things. With deletion allowed, the files are gone and bytesFreed equals the sum of their lengths. With deletion denied but the files writable, the files remain at length 0 and bytesFreed still equals the sum. A matching entry that is a directory is neither opened nor counted. For kind 0 it should also check that sessionCounts is empty afterwards in both cases, and in every case that the latch reaches zero.

@@ -1,5 +1,6 @@
 /*
- * Deletes a set of log files in dir and adds the sizes of the files it removed to bytesFreed. It
+ * Deletes a set of log files in dir and adds the sizes of the files it removed to bytesFreed. A
+ * file that cannot be deleted is emptied in place instead, and its former size is counted too. It
  * always counts down latch, so a waiting thread, as in FileLogger.clearLogs, resumes even after an
  * error. Kind 0 deletes the files FileKindFilter(15) selects and then resets
  * AiLogger.sessionCounts. Every other kind closes FileLogger's open writer first, then deletes the
@@ -13,6 +14,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -40,17 +43,11 @@
                 try {
                     FileKindFilter filter = new FileKindFilter(15);
                     // Clearing sessionCounts after the deletes restarts per-session request
-                    // numbering at 1. The clear is skipped if listing or deleting throws.
+                    // numbering at 1. The clear is skipped if listing or deleting throws. A session
+                    // file that cannot be deleted is left behind empty.
                     File[] files = dir.listFiles(filter);
                     if (files != null) {
-                        for (File file : files) {
-                            // Length is read before deleting, since a deleted file reports 0; only
-                            // successful deletes are counted.
-                            long fileLen = file.length();
-                            if (file.delete()) {
-                                bytesFreed.addAndGet(fileLen);
-                            }
-                        }
+                        freeFiles(files);
                     }
                     // 重置会话计数器
                     AiLogger.sessionCounts.clear();
@@ -84,12 +81,7 @@
                     FileKindFilter filter = new FileKindFilter(18);
                     File[] files = dir.listFiles(filter);
                     if (files != null) {
-                        for (File file : files) {
-                            long fileLen = file.length();
-                            if (file.delete()) {
-                                bytesFreed.addAndGet(fileLen);
-                            }
-                        }
+                        freeFiles(files);
                     } else {
                         overallResult = null;
                     }
@@ -106,4 +98,45 @@
             }
         }
     }
+
+    /**
+     * Removes each file and adds the bytes it gave back to bytesFreed. A file that cannot be
+     * deleted is emptied in place instead, so its space is still returned and counted.
+     */
+    private void freeFiles(File[] files) {
+        for (File file : files) {
+            // Length is read first, since a deleted or emptied file reports 0; only files that
+            // were deleted or emptied are counted.
+            long fileLen = file.length();
+            if (file.delete() || truncate(file)) {
+                bytesFreed.addAndGet(fileLen);
+            }
+        }
+    }
+
+    /**
+     * Empties a file that could not be deleted. Returns true only when it is a regular file that
+     * reports a length of 0 afterwards.
+     */
+    private static boolean truncate(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            // Opening without append cuts the file to zero length.
+            out = new FileOutputStream(file, false);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The length check below decides the outcome.
+                }
+            }
+        }
+        return file.length() == 0L;
+    }
 }
